A view that starts another menu password check from inside its success or failure callback gets nothing back: the new check is silently skipped because the finished one still counts as running. Such a check should go out normally, so that an immediate retry works.

The presenter skips a check while the previous one is still subscribed. That is a sound rule for a request in flight, but "subscribed" lasts longer than "waiting for an answer". RxJava 1 calls the observer first and unsubscribes only afterwards: after onError returns, or after onCompleted, which follows onNext. While the view handles its result, the old subscription is therefore still live, and a check started right there is dropped with no callback at all.

Take a server reply with error code "1", which goes to checkMenuPwdFailed. If the view calls checkMenuPwd again inside that callback, the present lines skip the call, and the view hears nothing more. With the new lines the presenter has already let go of the finished subscription, so the second call starts its own request. A call that fails outright behaves the same way: today a retry from checkMenuPwdFailed("") is lost, and afterwards it is sent. A second call made before any result arrives is still skipped, because nothing is released until onNext or onError runs.

I release by setting the field to null just before the view is told. Null is also its value before the first check, so the skip test and the teardown probably accept it already. Moving the report into onCompleted would not help, since unsubscribing comes after that too. Posting the callback later would change its timing for every view. One trap remains: if the view throws inside onNext, RxJava passes the exception to the same observer's onError. By then the view may have started a new check, and clearing the field again would lose track of it. Each observer therefore releases only once.

The header describes the skip in terms of being subscribed, so its wording has to follow. NetMainMenuActivity and NetMenuListActivity keep calling checkMenuPwd with the same two arguments. Whether either retries from a callback still has to be checked, because a view that retries on every failure without a limit would now really repeat the request. A test should start a second check from each callback and expect a second request, expect none for a call made before the first result, and cover a callback that retries and then throws.

@@ -1,7 +1,8 @@
 /*
  * Checks a menu password for a device with the server, using the user uid, token and plant uid
  * already stored in the local user. checkMenuPwd skips the request while a previous one is still
- * subscribed and notifies the view. It runs the observable call on the io scheduler and reports on
+ * waiting for its result, and otherwise notifies the view. A result callback may start the next
+ * check at once. The observable call runs on the io scheduler and reports on
  * the main thread. Success carries no data; failure carries the server's error_msg, or an empty
  * string when the call itself fails.
  */
@@ -39,6 +40,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    private boolean released;
+
+                    // Rx unsubscribes only after the callbacks return, so the finished check is let
+                    // go before the view is told. Done once per check: onError can follow onNext when
+                    // the view throws, and the field may then belong to a newer check.
+                    private void releaseSubscription() {
+                        if (!released) {
+                            released = true;
+                            checkMenuPwdSubscription = null;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -47,11 +60,13 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        releaseSubscription();
                         iView.checkMenuPwdFailed("");
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        releaseSubscription();
                         // Only error code "0" counts as success; any other code goes to
                         // checkMenuPwdFailed with the server message.
                         if (response != null && response.getError_code().equals("0")) {
